When the connection is interrupted and the player answers yes to logging in again, the saved server IP is always overwritten with the first configured server, even if another server had been chosen. Code that creates the interrupt task has no say in this.

Let the creator of the task choose which configured server the re-login uses, or ask for the saved server to be left alone. An index that can never be valid should be refused with an IllegalArgumentException at creation. Creating the task without any choice must behave exactly as it does today.

The re-login branch of OnAlertClilck does two things when the id is 1. It fetches the configured entry with getServerInfo(0) and stores that entry's IP through SharedPrefUtil.setServerIP, and then, unless the current activity is already SceneLogin, it finishes the activity and starts the login screen. The literal 0 is the whole problem: the first configured server is written over whatever was saved, unconditionally, and nothing about the task lets its creator influence that.

For somebody who was on a different server this is an awkward side effect. An interruption says the connection broke, which is not the same as saying the server choice was wrong. The reset may still be a sensible recovery in many situations, because it returns the player to a known entry, so I do not want to take it away. What is missing is a way to say otherwise.

The choice belongs in the constructor. The present one takes no arguments, calls super(true) and sets command 80. I keep it with the same signature and have it delegate to a new one that takes an int, passing 0. Anything that builds the task the way it does now, including any lookup that probably relies on a no-argument constructor, gets the same super(true), the same command and the same server entry. The index lives in a final field, so it cannot change between the alert appearing and the player answering it.

I considered a plain boolean that says whether to reset. It would cover the case of keeping the saved server, but not the case where a particular configured entry is the better place to land, and the existing call already takes an index. An int with one reserved value covers both without a second parameter. The reserved value is KEEP_SERVER, equal to -1, which cannot be confused with entry 0 or any later one. It has to be public, because callers need it by name. A setter would also work, but it would make the outcome depend on when it is called relative to the click, and I see no benefit in that.

Anything below -1 has no meaning, so the new constructor throws IllegalArgumentException for it, before the command is set. Failing there points at the code that made the mistake instead of surfacing later inside a dialog callback. The upper end is different. The number of configured servers is not something this class knows, and reading the configuration during construction might happen too early in startup. I therefore leave the upper bound to the caller and say so in the constructor's comment. How getServerInfo reacts to an index past the end still has to be checked before someone passes a large one.

The saving step moves into a small private method, saveLoginServer, which OnAlertClilck calls at the point where the IP is stored today. With KEEP_SERVER it returns immediately, so neither the configuration nor the preference is touched. Otherwise it does the same lookup and the same setServerIP call, only with the chosen index. Putting this in a method keeps the click handler readable and puts the condition next to the two calls it guards. The order also holds: the IP is saved before finishActivity runs and before the intent for SceneLogin is started, so the login screen can pick up the right value.

Take a player whose saved IP is that of configured entry 2, with some game screen in front, who answers yes. Under the present lines getServerInfo(0) supplies the address, entry 0's IP replaces the saved one, and SceneLogin starts. With the task built without arguments the new lines do precisely that too. With the task built with 2, entry 2's IP is saved again and login starts. With KEEP_SERVER, nothing is written, the saved IP is still entry 2's, and login starts just the same.

The case where the current activity already is SceneLogin deserves a thought. Today a yes there dismisses the dialog and updates the IP, and no screen is started. With a chosen index that remains so, using that entry. With KEEP_SERVER a yes does nothing beyond dismissing the dialog, which is right: the player is already at login with the server they want. The comment above the instanceof check claims that only the IP is updated, so it needs rewording, as does the file's header comment, which says the reset always goes to entry 0.

The no branch stays out of this entirely. Any id other than 1 still goes to delete(null) on the manager, whichever index the task carries. No new import is needed either, since Activity, CfgServerInfo, CfgUtil and SharedPrefUtil are all used by the present lines and IllegalArgumentException comes with the language.

A test should pin the default first: a task built without arguments, clicked with id 1, saves entry 0's IP. Then an explicit index saves that entry's IP, and KEEP_SERVER leaves a previously saved IP untouched while login is still started from another screen. Constructing with -2 should throw, while -1 and 0 should both be accepted. A click with any other id should leave the saved IP alone for every one of these tasks.

@@ -2,8 +2,9 @@
  * Handles command 80, which carries an Integer code. copyNativeData boxes a new Integer from it,
  * and onUpdateUI acts on that value. Code 3 only clears the manager's logout flag. Any other code
  * hides the loading view and shows a yes/no alert, with this task as its listener. OnAlertClilck
- * then either resets the saved server IP to configured entry 0 and returns to SceneLogin, or calls
- * delete(null) on the manager.
+ * then either returns to SceneLogin or calls delete(null) on the manager. Before the return to
+ * login the saved server IP is set to a configured entry: entry 0, unless the constructor was given
+ * another index. A task built with KEEP_SERVER leaves the saved IP as it is.
  */
 package com.cyvolio.android.ux.task;
 
@@ -22,9 +23,33 @@
 
     @SuppressWarnings("unused")
     private String TAG = "Tygem.task.Interrupt";
+
+    /** Given instead of a server index, leaves the saved server IP untouched on re-login. */
+    public static final int KEEP_SERVER = -1;
+
+    // Entry used when the creator makes no choice: the first configured server.
+    private static final int DEFAULT_SERVER_INDEX = 0;
+
+    // Configured entry whose IP is saved before re-login, or KEEP_SERVER.
+    private final int loginServerIndex;
     
     public InterruptTask() {
+        this(DEFAULT_SERVER_INDEX);
+    }
+
+    /**
+     * Creates the task with a choice of server for the re-login.
+     *
+     * @param loginServerIndex index of the configured server to log in to, or KEEP_SERVER. The
+     *        caller has to make sure that an entry with this index is configured.
+     * @throws IllegalArgumentException if the index is negative and not KEEP_SERVER
+     */
+    public InterruptTask(int loginServerIndex) {
         super(true);
+        if(loginServerIndex < 0 && loginServerIndex != KEEP_SERVER) {
+            throw new IllegalArgumentException("Invalid server index: " + loginServerIndex);
+        }
+        this.loginServerIndex = loginServerIndex;
         setCommand(80);
     }
 
@@ -72,13 +97,12 @@
         // An id of 1 takes the re-login path, and any other id falls through to delete(null).
         if(id == 1) {
             Activity act = getActivity();
-            CfgServerInfo info = CfgUtil.getInstance().getServerInfo(0);
             
-            // The stored server IP is always reset to the first configured server before login is
-            // shown, even when the current screen is already SceneLogin.
-            SharedPrefUtil.setServerIP(act, info.getIp());
-            // When the current activity already is SceneLogin, only the IP is updated and no new
-            // screen is started.
+            // The server is settled before login is shown, even when the current screen is already
+            // SceneLogin.
+            saveLoginServer(act);
+            // When the current activity already is SceneLogin, no new screen is started; at most
+            // the saved IP has changed.
             if(!(act instanceof SceneLogin)) {
                 TygemManager.getInstance().finishActivity();
                 Intent i = new Intent(act, SceneLogin.class);
@@ -93,4 +117,16 @@
             getTygemMgr().delete(null);
         }
     }
+
+    /**
+     * Saves the IP of the configured server that the coming login should use. With KEEP_SERVER
+     * nothing is looked up or written, so the IP saved earlier stays.
+     */
+    private void saveLoginServer(Activity act) {
+        if(loginServerIndex == KEEP_SERVER) {
+            return;
+        }
+        CfgServerInfo info = CfgUtil.getInstance().getServerInfo(loginServerIndex);
+        SharedPrefUtil.setServerIP(act, info.getIp());
+    }
 }
